BasePopup takes its dialog out of mDialogs and never closes it when the activity itself is destroyed. If the activity is recreated, for example on rotation, or is finished from code while the dialog is up, the dialog's window outlives its activity and Android reports a leaked window. The dialog should go away together with the activity. That teardown must not count as the user closing the popup: dismissListener must not run because of it, and a recreated activity must stay open and show its dialog again. A dismissal by the user must still finish the activity as before.

onCreate builds the dialog, removes it from the inherited mDialogs, attaches dismissListener and shows the dialog if the activity is not finishing. From then on, the only link between dialog and activity runs one way: dismissing the dialog calls finish() through the default listener. Nothing runs in the other direction. When the activity is destroyed first, this class does not touch the dialog at all.

The removal from mDialogs is what makes this a gap. That collection probably exists so that the base activity can close its dialogs on teardown, although that has to be checked in BaseActivity. Whatever the base does with it, this dialog is no longer in it, so the popup class has taken over responsibility for the dialog and does not discharge it. The platform then finds a window still attached to a destroyed activity, logs a WindowLeaked error and removes the window by force.

The simplest idea is to drop the mDialogs.remove(mDialog) call and leave the dialog to the base class. I don't want that, because the dialog still carries dismissListener, and its default body is finish(). If the base dismissed it during a recreation, the dismissal would ask for the activity to be finished. The platform keeps the same activity token across a configuration change, so a finish() from the old instance can close the new one, and the popup would vanish on rotation. That is probably why the dialog is taken out of the collection in the first place.

The same danger applies to a plain mDialog?.dismiss() in onDestroy. Dialog does not call its dismiss listener directly; it sends a message to a handler, so the callback arrives after onDestroy has returned. A flag that is set before dismiss() and reset afterwards would therefore be reset too early. Detaching the listener with setOnDismissListener(null) before calling dismiss() is reliable, because with no listener there is no message to send. It also works when a subclass has supplied its own listener.

So onDestroy clears the listener on the current mDialog, dismisses that dialog and then calls super.onDestroy(). I do this before the super call so that the dialog closes while the activity is still intact. No isShowing check is needed, since dismiss() does nothing on a dialog that was never shown or is already gone. The check would even be slightly harmful: isShowing returns false for a dialog that has been hidden with hide(), although its window is still attached and would still leak.

Take a popup whose dialog is up when the device rotates, assuming the activity does not handle that configuration change itself. Under the present lines, the old instance reaches onDestroy with the dialog attached, the window leaks, and the new instance builds its own dialog in onCreate. Under the new lines, the old instance sets its listener to null and dismisses its dialog, so no callback is queued and finish() is not called. The new instance then shows its dialog exactly as it does now, only without a leaked window behind it.

Now take the ordinary case, where the user presses Back on the dialog. In both versions the dialog is dismissed with dismissListener still attached, the listener calls finish(), and the activity is destroyed. The new teardown then finds a dialog that is already dismissed, so its dismiss() has no effect. If the dismissal message is still waiting when onDestroy runs, clearing the listener does not withdraw it, because Dialog sends a copy of the message. That is right, since the user really did close the popup.

For subclasses the contract barely moves. PopupRooting, PopupUpdate, PopupMessage and the other popups extend this class and call super.onCreate, and none of that has to change. A custom dismissListener is not called on teardown today, since the platform only rips the window away, and it will not be called on teardown afterwards either. I leave mDialog pointing at the dismissed dialog instead of setting it to null, so that a late callback in a subclass that calls dismiss() on it is harmless.

Several comments need to follow the behaviour. The description at the top says that the activity finishes when the dialog is dismissed, and the comment on dismissListener says that closing the dialog in any way does so. Both become too broad once teardown dismisses the dialog silently. The comment beside mDialogs.remove(mDialog) should also say who closes the dialog instead, because that is the obligation that is easy to miss. A short comment on mDialog should tell subclasses that whatever dialog it holds at destruction is the one that gets dismissed.

A test should recreate a popup activity with its dialog showing, and check that the old dialog is no longer showing, that the new instance is not finishing and that its own dialog is up. A second test should install a counting dismissListener before super.onCreate, destroy the activity, drain the main looper and expect a count of zero. Draining matters, because a callback sent by mistake would otherwise arrive after the assertion. A third should dismiss the dialog directly and expect the activity to be finishing, which protects the existing link.

@@ -1,9 +1,14 @@
 /*
  * Shows a single dialog on behalf of an activity and finishes the activity when that dialog is
- * dismissed. Subclasses fill the title, icon, message, view, button text, listener and gravity
- * fields, and onCreate hands them to BaseHelper.getDialog. The dialog is shown only while the
- * activity is not finishing, and any non-zero mGravity is applied after show. Those fields are
- * read once, inside onCreate, so they must be assigned before super.onCreate runs.
+ * dismissed while the activity is alive. Subclasses fill the title, icon, message, view, button
+ * text, listener and gravity fields, and onCreate hands them to BaseHelper.getDialog. The dialog
+ * is shown only while the activity is not finishing, and any non-zero mGravity is applied after
+ * show. Those fields are read once, inside onCreate, so they must be assigned before
+ * super.onCreate runs.
+ *
+ * The link also works the other way round: when the activity is destroyed first, for example to
+ * be recreated after a rotation, onDestroy dismisses the dialog. That dismissal is silent, so it
+ * neither calls dismissListener nor finishes the recreated activity.
  */
 package com.bratetec.nhallonebank.common.base
 
@@ -41,6 +46,10 @@
     @get:JvmName("getTitle2")
     var title: Any? = null
 
+    /**
+     * The dialog built by onCreate. Whatever dialog is held here when the activity is destroyed
+     * is dismissed by onDestroy. The reference itself is kept, so a late dismiss() is harmless.
+     */
     var mDialog: Dialog? = null
     var icon: Any? = null
     var message: Any? = null
@@ -60,8 +69,10 @@
     var mGravity = 0
 
     /**
-     * By default, closing the dialog in any way also finishes the host activity. Replacing this
-     * listener removes that link.
+     * By default, closing the dialog while the host activity is alive also finishes that activity.
+     * Replacing this listener removes that link.
+     *
+     * It is not called when the dialog is closed only because the activity is being destroyed.
      */
     var dismissListener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { di -> finish() }
 
@@ -81,7 +92,8 @@
             negativeListener,
             true
         )
-        // The new dialog is taken out of the inherited mDialogs right after it is built.
+        // The new dialog is taken out of the inherited mDialogs right after it is built. From here
+        // on this class owns it, and onDestroy has to close it.
         mDialogs.remove(mDialog)
         mDialog?.setOnDismissListener(dismissListener)
         if (!isFinishing) mDialog?.show()
@@ -89,6 +101,28 @@
         if (0 != mGravity) mDialog?.window!!.setGravity(mGravity)
     }
 
+    /**
+     * Closes the dialog before the activity goes away, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissDialogSilently()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the current dialog without telling dismissListener.
+     *
+     * The listener has to be detached first. Dialog delivers the callback through a handler, so it
+     * would arrive after onDestroy, and the default finish() could then close the activity that
+     * is being recreated.
+     */
+    private fun dismissDialogSilently() {
+        val dialog = mDialog ?: return
+        dialog.setOnDismissListener(null)
+        // Does nothing if the dialog was never shown or is already dismissed.
+        dialog.dismiss()
+    }
+
     override fun onReload() {}
     override fun onUpdateUI() {}
     override fun onLoadOnce() {}
